The countdown view's own count of remaining milliseconds does not match the time that has really passed. The first tick takes off a full second at once, and later ticks always take 1000, whenever start was called. After the view is attached again, the countdown therefore resumes up to a second short, or not at all when under a second is left. Time between start and the first attach is not counted.

The remaining amount should follow real elapsed time from the call to start, attached or not, and should stop at zero rather than go negative.

The view keeps remainingMillis so that each attach can build a fresh timer from it. The value is only as good as its upkeep, and today that upkeep counts task runs rather than time. Every run of tickTask subtracts 1000, whatever the interval since start recorded the amount. The number is right only if the runs happen to line up with the countdown, and nothing makes them do so.

The first misalignment is built in. The task is scheduled on the first attach with a delay of 0, so one run comes immediately and takes a second that has not passed. Suppose start(5000) is called and the view is attached straight away. The count drops to 4000 at once, to 3000 after one second, and so on, always ahead of the real countdown by whatever part of the current second is still to come.

If that view is attached again 1.5 seconds in, onAttachedToWindow reads 3000 although 3500 is left, so the visible countdown jumps forward by half a second. At 4.2 seconds five runs have happened and the count is 0. The remaining > 0 check fails and no new timer is built, although 800 milliseconds remain. With measured time the two reads give about 3500 and about 800, and the second one still gets its timer.

The second misalignment comes from scheduling only once. When start is called on a view that is already attached, the task is in the middle of its own cycle. If the next run is due 100 milliseconds later, start(5000) becomes 4000 after a tenth of a second. Measured, that run leaves about 4900. The same schedule also keeps subtracting when nothing has been started, so remainingMillis drifts to -1000, -2000 and so on.

The opposite error sits before the first attach. No task runs there, so if three seconds pass between start(5000) and the attach, the method still reads 5000 and the countdown begins again from the full amount. Time spent detached later on is counted, so I see no reason for this first stretch to be free. It should read about 2000, and that is a difference a caller may notice.

The remedy is to remember when the amount was last correct. I pair remainingMillis with countedAt, a SystemClock.elapsedRealtime() reading, and bring the pair forward together in updateRemaining: subtract the time since countedAt, stop at zero, and store the new reading. The differences are whole milliseconds on one clock, so many small updates add up to the same result as one large update and no rounding error builds up. That clock also keeps counting while the device sleeps and ignores changes to the wall clock.

A smaller repair would be to change the initial delay from 0 to 1000. That removes the extra second in the simplest case, but not the phase error when start is called mid-cycle, nor the uncounted time before the first attach. Restarting the task from start would need a new Timer or TimerTask every time, because a TimerTask cannot be scheduled twice, and both fields are public and final. It would also still be accurate only to the second.

I also consider storing a single end time and deriving the rest from it. That is tidy, but remainingMillis is public, and another class could probably assign it directly. With an end time, the next tick would silently throw such a value away. Lowering the field in place keeps an assigned value in force, less the time since the last update, which is close to what the fixed subtraction does today. It is also why countedAt begins at the current clock reading and not at 0: otherwise an amount assigned before any start would lose the device's whole uptime at the first update.

In onAttachedToWindow the update has to come before the value is read, because the field can be as old as the previous tick. Once updateRemaining has returned, the field and the local remaining are equal and the view's monitor is held, so writing remaining back, both in the millisecond branch and after the block, serves no purpose. In the millisecond branch super.start bypasses this class's override, so the recorded moment stays as it was and the count carries on undisturbed.

The task itself stays, because outside readers of remainingMillis may expect the field to keep moving. Its timing simply stops mattering for correctness. I let the first run wait a second, since the attach has just updated the count. I also use schedule in place of scheduleAtFixedRate, because several catch-up runs in quick succession would each find almost nothing to subtract. The first attach remains the only place that schedules it, guarded by started.

Locking needs no new design. start and onAttachedToWindow are synchronized, and the task takes the same monitor, so the two fields always change together for all three. The helper does rely on its caller holding that monitor, which deserves a comment. Stopping at zero means a reader no longer sees negative values after expiry. The remaining > 0 check treats zero and negatives alike, so an expired countdown still builds no timer on attach.

A test should control the elapsed-realtime clock. It should pin down about 3500 on a second attach 1.5 seconds after start(5000), about 800 at 4.2 seconds with a timer built, and about 2000 when the first attach comes three seconds late. It should also call start between two ticks and check that the next one removes only the time since that call. Finally, it should check that the field rests at 0 after expiry, and that a second start after expiry counts from its own moment.

@@ -1,8 +1,11 @@
 /*
  * Countdown view that keeps its own count of remaining milliseconds so it can build and start a
  * fresh CountdownTimer from that amount each time it is attached to a window. start records the
- * starting amount, and a java.util.Timer task lowers it by 1000 every second on a background
- * thread. The task, start and onAttachedToWindow all reach remainingMillis while holding the
+ * starting amount and the elapsed-realtime moment at which it was recorded. From then on the
+ * amount is lowered by the time that has really passed on that clock, and never below zero. This
+ * happens in onAttachedToWindow, right before the amount is used, and about once a second in a
+ * java.util.Timer task on a background thread, which keeps the field moving for its readers. The
+ * task, start and onAttachedToWindow all reach remainingMillis and countedAt while holding the
  * view's monitor.
  */
 package com.ralsadex.base.weiget.countdownview;
@@ -18,12 +21,29 @@
 import countdown.BaseCountdownTimer;
 
 public class YzqCountdownView extends CountdownView {
+    // Milliseconds left as of countedAt. Between two updates the real amount is lower.
     public long remainingMillis = 0;
+    // Elapsed-realtime clock reading at which remainingMillis was last brought up to date.
+    private long countedAt = SystemClock.elapsedRealtime();
 
     @Override
     public synchronized void start(long millis) {
         super.start(millis);
         this.remainingMillis = millis;
+        this.countedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lowers remainingMillis by the time that has passed since it was last brought up to date,
+     * stopping at zero, and returns the new amount. How often or when this is called does not
+     * change the result. The caller must hold the view's monitor.
+     */
+    private long updateRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - countedAt;
+        remainingMillis = Math.max(0L, remainingMillis - passed);
+        countedAt = now;
+        return remainingMillis;
     }
 
     public YzqCountdownView(Context context) {
@@ -43,7 +63,9 @@
     @Override
     public synchronized void onAttachedToWindow() {
         super.onAttachedToWindow();
-        long remaining = remainingMillis;
+        // The stored count is as old as the last tick, or as the call to start when the task has
+        // not run since, so it is brought up to date before a timer is built from it.
+        long remaining = updateRemaining();
         if (remaining > 0){
             // The old timer is marked cancelled and its pending message 1 removed, so it stops
             // ticking before the new timer replaces it.
@@ -63,8 +85,8 @@
             // base start; otherwise the timer ticks once a second.
             if (display.showMillisecond) {
                 interval = 10L;
+                // The base start does not record a new amount, so the count simply carries on.
                 super.start(remaining);
-                this.remainingMillis = remaining;
             } else {
                 interval = 1000L;
             }
@@ -87,11 +109,11 @@
                 }
             }
         }
-        this.remainingMillis = remaining;
-        // Scheduled only on the first attach, with no initial delay, so the first tick lowers the
-        // count right away. For example, 5000 becomes 4000 at once and 3000 a second later.
+        // Scheduled only on the first attach. The count has just been brought up to date, so the
+        // first tick can wait a second. For example, 5000 becomes about 4000 a second later. A
+        // late tick takes off all the time that has passed, so missed ticks need no catching up.
         if (!started) {
-            timer.scheduleAtFixedRate(tickTask,0,1000);
+            timer.schedule(tickTask,1000,1000);
             started = true;
         }
     }
@@ -100,7 +122,8 @@
         @Override
         public void run() {
             synchronized (YzqCountdownView.this) {
-                remainingMillis-=1000;
+                // Measured, not a fixed step: start may have been called between two ticks.
+                updateRemaining();
             }
         }
     };
